When someone adds a PDF while the cart holds PDFs of another category, the confirmation only says that PDFs of another category will go. It doesn't say how many would be lost or which PDF would take their place, and its "yes" and "No" buttons don't say what they do. Have the dialog state the number of PDFs that will be removed, with correct singular wording, and the title of the PDF being added, with sensible wording if it has no title. Label the buttons by their effect. What each choice does must stay the same.

The add path reads the cart count, inserts at once when it is zero, and otherwise may end up at a dialog because the cart holds PDFs of another category. That dialog has one fixed message, " You are already add pdf of another category. Are you sure remove pdf of another category?", and the buttons "yes" and "No". Agreeing is destructive: the class comment says that path clears the cart before the new item goes in. The person is asked to approve a loss whose size is never mentioned.

The cause is simply that the facts are not carried into the text. The count is fetched inside the if condition, compared with zero and thrown away. The item being added is already in a local variable and is handed to the confirm listener, yet the message never uses its title. Nothing new has to be loaded to make the question informative. The two values only need to reach the dialog.

I keep the count in a local variable and use it both for the empty check and for the wording. Calling getPdfCartCount a second time just before building the dialog would also work, but it would repeat a database read for a number the method has just had. I declare the local as long, so it accepts the value whether the method returns int or long. I take it that getPdfCartCount counts every row of the cart, which its use as the emptiness test strongly suggests, but that is worth checking in the database helper.

I considered listing the titles of the PDFs about to be lost, which would be richer still. That needs the name of the title column and a decision about long lists, and a full cart could turn the dialog into a scrolling page. A number gives most of the benefit: losing one PDF and losing twelve are different decisions. The incoming title matters as well, because the tap may have landed on the wrong row, and this is the last chance to notice.

Take a cart with three PDFs of another category and a tap on an item titled "Algebra Notes". Today the dialog shows the fixed message above, exactly as it would for a cart of one or of twenty. With the change its title is "Replace 3 PDFs in your cart?" and the body reads: Your cart can hold PDFs of one category only. It has 3 PDFs of another category, which will be removed before "Algebra Notes" is added. The buttons read "Replace" and "Keep cart".

With a single PDF in the cart, naive concatenation would give "1 PDFs", so both texts branch on a count of one. The title becomes "Replace the PDF in your cart?" and the body says "It has 1 PDF of another category". Zero never reaches this wording, since that case takes the direct insert. An item whose title is null or only spaces would otherwise yield "null" or an empty pair of quotes, so the label falls back to "this PDF". The trimming affects only the label; the item passed on to the confirm listener is untouched.

The button labels change along with the text because "yes" and "No" only make sense after reading the question, while "Replace" and "Keep cart" can be understood alone. The listeners behind them stay as they are: the positive button still gets CartConfirmListener with kind 0, and the negative one still gets DialogButtonListener with code 1. The dialog also remains cancelable, and the method still returns without refreshing while the choice is pending. The class comment and the two nearby comments refer to the answers as yes and No, so they need to follow the new labels.

Nothing changes for the code around this class. PdfItemHolder and PdfActionListener construct the listener with a holder and kind 0 or 1, and CartConfirmListener reaches the cart through its holder field; the constructor and that field keep their shape. The text building goes into small private static methods, which keeps the already long add branch readable and puts the plural handling next to the sentences it affects. The strings stay in the class, as the present ones do, since moving them to resources would be a separate job touching other files.

A test should pin the wording for a count of one and for a count of three, in both the title and the body, and the fallback for a null title and for a title of spaces. It should also check that an empty cart still inserts with no dialog, that "Replace" leads to the same clearing and insertion as before, and that "Keep cart" leaves the cart alone. The last two depend on the listener classes, so they probably belong in an instrumented test, with the cart count read before and after the choice.

@@ -1,9 +1,10 @@
 /*
  * Handles the remove (kind 0) and add (any other kind) cart buttons of a PdfItemHolder, keeping
  * pdf_cart limited to one category. Remove deletes the row's pdf id. Add inserts directly when the
- * cart is empty or already holds this adapter's category. Otherwise it shows a yes/no dialog whose
- * yes path, CartConfirmListener kind 0, clears the cart first. Each completed change calls
- * PdfListActivity to update its buttons and redraws the row.
+ * cart is empty or already holds this adapter's category. Otherwise it shows a dialog that states
+ * how many PDFs would leave the cart and which one would go in. Its Replace path,
+ * CartConfirmListener kind 0, clears the cart first. Each completed change calls PdfListActivity to
+ * update its buttons and redraws the row.
  */
 package app.catalog;
 
@@ -51,8 +52,10 @@
             default: {
                 PdfItem pdfItem = (PdfItem)pdfItemHolder.owner.items.get(pdfItemHolder.getPosition());
                 PdfAdapter pdfAdapter = pdfItemHolder.owner;
+                // Also shown in the replace dialog below.
+                long cartCount = pdfAdapter.cartDatabase.getPdfCartCount();
                 // An empty cart accepts any category without asking.
-                if (pdfAdapter.cartDatabase.getPdfCartCount() == 0) {
+                if (cartCount == 0) {
                     pdfAdapter.cartDatabase.insertPdf(pdfItem.id, pdfItem.title, pdfItem.price, pdfAdapter.categoryId, pdfAdapter.subjectId);
                 } else {
                     SQLiteDatabase sQLiteDatabase = pdfAdapter.cartDatabase.getReadableDatabase();
@@ -67,14 +70,15 @@
                         // the cart holds PDFs of another category; ask before replacing them
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pdfAdapter.context);
                         dialogBuilder.setCancelable(true);
-                        dialogBuilder.setMessage(" You are already add pdf of another category. Are you sure remove pdf of another category?");
-                        dialogBuilder.setPositiveButton("yes", new CartConfirmListener(this, pdfItem, 0));
-                        // No hands this listener to DialogButtonListener with code 1.
-                        dialogBuilder.setNegativeButton("No", new DialogButtonListener(1, this));
+                        dialogBuilder.setTitle(replaceTitle(cartCount));
+                        dialogBuilder.setMessage(replaceMessage(cartCount, pdfItem));
+                        dialogBuilder.setPositiveButton("Replace", new CartConfirmListener(this, pdfItem, 0));
+                        // Keep cart hands this listener to DialogButtonListener with code 1.
+                        dialogBuilder.setNegativeButton("Keep cart", new DialogButtonListener(1, this));
                         Dialog dialog = dialogBuilder.create();
                         dialog.show();
-                        // Returns without refreshing; on yes, CartConfirmListener inserts the item
-                        // and refreshes the row itself.
+                        // Returns without refreshing; on Replace, CartConfirmListener inserts the
+                        // item and refreshes the row itself.
                         return;
                     }
                     pdfAdapter.cartDatabase.insertPdf(pdfItem.id, pdfItem.title, pdfItem.price, pdfAdapter.categoryId, pdfAdapter.subjectId);
@@ -85,4 +89,28 @@
             }
         }
     }
+
+    // Title of the replace dialog, with the number of PDFs that would leave the cart.
+    private static String replaceTitle(long cartCount) {
+        if (cartCount == 1) {
+            return "Replace the PDF in your cart?";
+        }
+        return "Replace " + cartCount + " PDFs in your cart?";
+    }
+
+    // Body of the replace dialog: what would leave the cart and what would go in.
+    private static String replaceMessage(long cartCount, PdfItem pdfItem) {
+        String cartPdfs = cartCount == 1 ? "1 PDF" : cartCount + " PDFs";
+        return "Your cart can hold PDFs of one category only. It has " + cartPdfs
+                + " of another category, which will be removed before " + itemLabel(pdfItem) + " is added.";
+    }
+
+    // The item's title in quotes, or a neutral wording when it has none.
+    private static String itemLabel(PdfItem pdfItem) {
+        String title = pdfItem.title == null ? "" : pdfItem.title.trim();
+        if (title.isEmpty()) {
+            return "this PDF";
+        }
+        return "\"" + title + "\"";
+    }
 }
